The helpers behind the "mine" screen that filter records and ad slots are written in a deeply nested, defensive style. Loops are wrapped in isEmpty checks that add nothing, and filter rules are spread across stacked ifs. The notice filter checks the type and the subCatId values separately, and the ad readers keep throwaway temporaries. The actual rules for what reaches the screen are hard to read and easy to break. Please rewrite these helpers in a flat, direct style. Every caller must get exactly the same lists and ads as today.

Several private helpers in this class and two public ad readers use the same nested shape. `getAlarmList`, `getNoticeBeans` and `getTableDataBeans` each test `isEmpty()` on the loaded collection and only then loop over it. Inside the loop a second `if` checks for null, and the real filter condition sits a level deeper still. `getVipBanners` and the lambda in `loadTopAd` both take the same path: a negated `isBlank` check, then a parse, then a null-and-empty check, with the useful statement three levels in. `getVipBanners` also declares a `beans` local that is assigned once and returned on the next line.

The `isEmpty()` guards are the clearest case of an outdated idiom. An enhanced for loop over an empty list simply does not run its body, so the guard only adds a level of indentation. For null there is also no difference. If `loadAlarms()` returned null, the current `alarmBeens.isEmpty()` would already throw, and iterating a null list throws in the same way. So dropping the guard keeps even that failure mode. The same reasoning covers the `if (!list.isEmpty())` around `Collections.sort` in `getAlarmList`. Sorting an empty or one-element list with `AlarmPollComparator` does not call the comparator and leaves the list as it is, so the guard is redundant.

I want to flatten these into guard clauses: `continue` for items a loop skips and early `return` for ad paths that produce nothing. I prefer this to streams because the module targets Android and nothing else in the file uses streams, so a stream pipeline could raise API-level questions that plain loops avoid. I also considered replacing `unsafeCreate` with `fromCallable`. I am leaving that alone: `fromCallable` would signal `onCompleted`, and in `loadTopAd` it would have to emit something when no ad exists. Both would change what `TableDataSubscriber` and `PopInfoSubscriber` see. This task is about readability with identical results, so the Rx plumbing stays.

The notice filter needs the most care. Today it requires a non-null item and a non-null bean, then `subCatId` equal to 1003, 1004 or 1005, then `instanceof EcalendarNoticeLightBean`, then `daysLeft >= 0`. Because `instanceof` is false for null, the type test also covers the bean null check. So the first guard can be "item is null or bean is not a light notice bean, skip". After a single cast, one condition can express the remaining rule: `subCatId >= 1003 && subCatId <= 1005 && daysLeft >= 0`. For an integer field the closed range 1003 to 1005 is exactly the three equalities. I keep the comparison on the field itself and do not copy it into a typed local, so I make no assumption about its declared type beyond what the `==` comparisons already imply. The bean added to the list is the same object as before. Only the static type of the reference changes, and the list's element type still accepts it.

Two examples make the notice rule concrete. A light notice bean with `subCatId` 1004 and `daysLeft` 0 passes every old check and lands in the list, and under the new condition 1004 lies within 1003..1005 and 0 is at least 0, so it is still added. A bean of some other `EcalendarTableDataBean` subclass with `subCatId` 1003 passes the old subCatId test and then fails the `instanceof`. Under the new code it fails the first guard and is skipped. Either way it is excluded. A light bean with `subCatId` 1006 is excluded by both.

In `getAlarmList` the `Calendar now` instance is currently created only when alarms exist. It now is created once before the loop regardless. That costs one `Calendar.getInstance()` call on an empty load and nothing else. The loop still calls `set` with `nextMonth - 1`, stores `timeInMillis` on every non-null bean, and keeps only those with `isRing != 0` and not `isTodayAlarmButPassed`. Because `timeInMillis` is written for every non-null alarm, not just the kept ones, the null check has to come first and the write has to stay ahead of the filter. The flattened loop keeps that order.

For the ad readers the early returns give exactly the old outcomes. In `getVipBanners` a blank string or an unusable parser both return a new empty `ArrayList`, and a usable parser returns `parser.adList` itself, so `MineHeaderView` still gets a non-null list and can still receive the parser's own instance. For example, a blank `vip_below` payload yields an empty list before and after. In the `loadTopAd` lambda a `return` inside the `OnSubscribe` body behaves like falling off the end of the nested ifs: nothing is emitted, so `MinePageAdCallback` still receives no call. When ads exist, the first one is passed to `onNext` directly instead of through a local.

`getTableDataBeans` shrinks to a plain loop that adds `item.bean` whenever the item and its bean are non-null, with no type or date filtering, just as before. `loadSchedule`, `sortByTime` and `updateAlarm` are not touched. The concatenation, sort and alarm-first insertion in `loadSchedule` therefore see the same three lists in the same order.

Some comments have to move with the code. The notice comment should state the combined rule, including that 0 days left still counts. The `getVipBanners` comment has to say that every other path returns a new empty list, since the "otherwise" branch is now two separate early returns. The alarm comments stay beside the lines they describe.

A test should pin the notice filter at its edges. Fixtures with `subCatId` 1002, 1003, 1005 and 1006, `daysLeft` of -1 and 0, and a non-light bean carrying 1004 should confirm that exactly the 1003 and 1005 light beans with non-negative `daysLeft` survive. For alarms, a null entry, a ringing alarm, a muted one and one passed today should yield only the ringing alarm, with `timeInMillis` set on all non-null entries. An empty alarm load should return an empty list without error.

@@ -105,21 +105,19 @@
      * 获取会员页面底部广告
      */
     public List<AdDexBean> getVipBanners() {
-        List<AdDexBean> beans;
-
         // Slot 67 with key vip_below is read synchronously from the Peacock SDK.
         String mineVipBelow = PeacockManager.getInstance(ApplicationManager.appContext, AppConfig.peacockAppKey)
                 .getCommonADJSONData(ApplicationManager.appContext, 67, "vip_below");
-        if (!StringUtils.isBlank(mineVipBelow)) {
-            AdParser parser = AdParser.parseAdList(mineVipBelow, CalendarPreferences.getInstance(ApplicationManager.appContext));
-            if (parser != null && parser.adList != null && !parser.adList.isEmpty()) {
-                // The parser's own list is returned as is; otherwise a new empty list is returned,
-                // so the result is never null.
-                beans = parser.adList;
-                return beans;
-            }
-        }
-        return new ArrayList<>();
+        if (StringUtils.isBlank(mineVipBelow)) {
+            return new ArrayList<>();
+        }
+        AdParser parser = AdParser.parseAdList(mineVipBelow, CalendarPreferences.getInstance(ApplicationManager.appContext));
+        if (parser == null || parser.adList == null || parser.adList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The parser's own list is returned as is; every other path returns a new empty list,
+        // so the result is never null.
+        return parser.adList;
     }
 
     public void loadTopAd(final CallbackHolder.EmptyCallback callback) {
@@ -128,14 +126,15 @@
         rx.Observable.<AdDexBean>unsafeCreate(subscriber -> {
             String minePulldown = PeacockManager.getInstance(ApplicationManager.appContext, AppConfig.peacockAppKey)
                     .getCommonADJSONData(ApplicationManager.appContext, 67, "zhitou");
-            if (!StringUtils.isBlank(minePulldown)) {
-                AdParser parser = AdParser.parseAdList(minePulldown, CalendarPreferences.getInstance(ApplicationManager.appContext));
-                if (parser != null && parser.adList != null && !parser.adList.isEmpty()) {
-                    // Only the first ad of the parsed list is used.
-                    AdDexBean data = parser.adList.get(0);
-                    subscriber.onNext(data);
-                }
-            }
+            if (StringUtils.isBlank(minePulldown)) {
+                return;
+            }
+            AdParser parser = AdParser.parseAdList(minePulldown, CalendarPreferences.getInstance(ApplicationManager.appContext));
+            if (parser == null || parser.adList == null || parser.adList.isEmpty()) {
+                return;
+            }
+            // Only the first ad of the parsed list is used.
+            subscriber.onNext(parser.adList.get(0));
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PopInfoSubscriber(this, callback));
     }
 
@@ -145,27 +144,23 @@
      */
     private List<EcalendarTableDataAlarmBean> getAlarmList() {
         List<EcalendarTableDataAlarmBean> list = new ArrayList<>();
-        List<EcalendarTableDataAlarmBean> alarmBeens = recordManager.loadAlarms();
-        if (!alarmBeens.isEmpty()) {
-            Calendar now = Calendar.getInstance();
-            for (EcalendarTableDataAlarmBean tableDataAlarmBean : alarmBeens) {
-                if (tableDataAlarmBean != null) {
-                    // The next-ring fields are converted to epoch milliseconds and stored on the
-                    // bean, with the month shifted to Calendar's zero-based form.
-                    now.set(tableDataAlarmBean.nextYear, tableDataAlarmBean.nextMonth - 1, tableDataAlarmBean.nextDate,
-                            tableDataAlarmBean.nextHour, tableDataAlarmBean.nextMinute, 0);
-                    tableDataAlarmBean.timeInMillis = now.getTimeInMillis();
-                    // An alarm is kept only if isRing is non-zero and it has not already passed
-                    // today.
-                    if (tableDataAlarmBean.isRing != 0 && !tableDataAlarmBean.isTodayAlarmButPassed) {
-                        list.add(tableDataAlarmBean);
-                    }
-                }
-            }
-        }
-        if (!list.isEmpty()) {
-            Collections.sort(list, new AlarmFragment.AlarmPollComparator());
-        }
+        Calendar now = Calendar.getInstance();
+        for (EcalendarTableDataAlarmBean tableDataAlarmBean : recordManager.loadAlarms()) {
+            if (tableDataAlarmBean == null) {
+                continue;
+            }
+            // The next-ring fields are converted to epoch milliseconds and stored on the
+            // bean, with the month shifted to Calendar's zero-based form.
+            now.set(tableDataAlarmBean.nextYear, tableDataAlarmBean.nextMonth - 1, tableDataAlarmBean.nextDate,
+                    tableDataAlarmBean.nextHour, tableDataAlarmBean.nextMinute, 0);
+            tableDataAlarmBean.timeInMillis = now.getTimeInMillis();
+            // An alarm is kept only if isRing is non-zero and it has not already passed
+            // today.
+            if (tableDataAlarmBean.isRing != 0 && !tableDataAlarmBean.isTodayAlarmButPassed) {
+                list.add(tableDataAlarmBean);
+            }
+        }
+        Collections.sort(list, new AlarmFragment.AlarmPollComparator());
         return list;
     }
 
@@ -176,20 +171,15 @@
         List<EcalendarTableDataBean> list = new ArrayList<>();
         ArrayList<RecordItem> noticeItems = new ArrayList<>();
         recordManager.loadNotices(noticeItems);
-        if (!noticeItems.isEmpty()) {
-            for (RecordItem item : noticeItems) {
-                // Only subCatIds 1003 to 1005 that are light notice beans with daysLeft of 0 or
-                // more are kept; 0 still counts.
-                if (item != null && item.bean != null && (item.bean.subCatId == 1003 ||
-                        item.bean.subCatId == 1004 || item.bean.subCatId == 1005)) {
-                    EcalendarTableDataBean noticeBean = item.bean;
-                    if (noticeBean instanceof EcalendarNoticeLightBean) {
-                        EcalendarNoticeLightBean noticeBean1 = (EcalendarNoticeLightBean) noticeBean;
-                        if (noticeBean1.daysLeft >= 0) {
-                            list.add(noticeBean);
-                        }
-                    }
-                }
+        for (RecordItem item : noticeItems) {
+            if (item == null || !(item.bean instanceof EcalendarNoticeLightBean)) {
+                continue;
+            }
+            // Only light notice beans with subCatId 1003 to 1005 and daysLeft of 0 or more are
+            // kept; 0 still counts.
+            EcalendarNoticeLightBean noticeBean = (EcalendarNoticeLightBean) item.bean;
+            if (noticeBean.subCatId >= 1003 && noticeBean.subCatId <= 1005 && noticeBean.daysLeft >= 0) {
+                list.add(noticeBean);
             }
         }
         return list;
@@ -203,12 +193,9 @@
         List<EcalendarTableDataBean> list = new ArrayList<>();
         ArrayList<RecordItem> items = new ArrayList<>();
         recordManager.loadFestivals(items);
-        if (!items.isEmpty()) {
-            for (RecordItem item : items) {
-                if (item != null && item.bean != null) {
-                    EcalendarTableDataBean data = item.bean;
-                    list.add(data);
-                }
+        for (RecordItem item : items) {
+            if (item != null && item.bean != null) {
+                list.add(item.bean);
             }
         }
         return list;
